The remote PDF screen's tests leave the refresh button's behaviour mostly unchecked. Today they only show that refresh swaps one pager for another after a good download. Two things are unchecked. After a good download, does refresh bring the reader back to the first page? After a failed download, does refresh try again and show the error again instead of silently doing nothing? The failed-download test also never checks that no pager was added or that the title still appears. These are the paths a user hits when a manual won't load, so they should be pinned down by tests.

The test class opens the remote PDF screen with a URL and a title in its intent, then checks what appears. One test downloads manual.pdf from the stub server and checks that a single pager with three pages lands in the layout. Refresh must then replace that pager by identity while the child count stays at one. A second test opens missing.pdf and waits until the latest dialog is no longer a ProgressDialog. It then reads the alert's message and expects "404" in it. A third opens an empty URL, reads the alert and clicks its positive button, which finishes the screen.

The gaps are in refresh and in the failure path. The refresh test compares only identity, child count and page count. A refresh that kept the user on page three of the old document and copied that position onto the new pager would still pass. So would one that leaked the old position in some other way. Nothing checks what position the new pager starts at. The failure test stops at the alert text. It never checks that the layout stayed empty, so a half-built pager added next to the alert would go unnoticed. It also never checks that the toolbar title, which comes from the intent, still shows. And no test presses refresh after a failure, although that is exactly when a user would press it.

For the position check, I first assert that the first pager opens at item 0. Then I move it to item 2 with setCurrentItem(2, false) and confirm that getCurrentItem reports 2. Passing false avoids smooth scrolling, so the position changes at once without any layout pass. After refresh, the test takes the new pager from slot 0. It checks that its adapter still reports three pages and that getCurrentItem is 0. Take manual.pdf as the example. Under the present lines, the test ends with the new pager's count at 3 and says nothing about position. Under the new lines, the old pager reads 2 just before the click and the new one must read 0. Item 2 is valid because the adapter count is 3.

The wait for an alert is the awkward part. The existing condition, !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), is enough for the first download. It is not enough after a refresh. At that point the latest dialog is already the first alert, so the condition holds at once, and the test would read the old alert's text instead of the new one. The refresh test in this class already solves the same problem for pagers by comparing identity, so I follow that pattern. I add a helper, waitForAlertAfter(Dialog previous). It waits until the latest dialog is non-null, is not previous, and is not a ProgressDialog, then returns it.

For the first download I pass null as previous. The null check also tightens the old condition. A null latest dialog used to pass the instanceof test and would then have failed with a NullPointerException inside alertMessage. Now the test simply keeps waiting. The lambda has a block body with a local variable. That should fit TestSupport.waitUntil as it is called today, since every existing call passes a lambda that returns a boolean. Its exact functional type is probably a supplier of a boolean, but that still has to be checked.

The failure test keeps its "404" assertion and now goes through the helper. It gains two checks. First, toolbarTitle reads "Manual", which is the title put in the intent. Second, pdfViewPagerLayout has no children. The pager test waits for a child count of one after setup, which suggests the layout starts empty. A failed download should leave it that way. For missing.pdf, the present test ends after the "404" check, and the new one also pins a title of "Manual" and a child count of 0.

The new test, refreshAfterFailedDownloadShowsTheErrorAgain, opens missing.pdf, waits for the first alert and keeps a reference to it. It clicks btnToolbarRefresh and then waits for an alert other than that first one. It checks that the new alert is showing and mentions 404, that the layout is still empty, and that the activity is not finishing.

I don't dismiss the first alert before clicking. Its buttons may close the screen, as the empty-URL alert's does, and dismissing it could trigger a listener I would rather not depend on. Robolectric delivers performClick to the activity's view whether or not a dialog is on top. The isFinishing check matters here. It separates a download failure, which leaves the screen open for a retry, from the empty-URL case, where the screen closes after its alert.

Another option is to wait for a ProgressDialog to appear after the refresh click and then for it to vanish. That is fragile. The download against the local stub server can finish before the wait even starts, the same race the existing comment warns about for setup(). The identity comparison has no such race. Whatever the timing, the wait ends only when a different, non-progress dialog is the latest one.

One edge case is a refresh that raises the same dialog object a second time. The identity check would then never end the wait. I take that as the behaviour the test should reject, because every refresh in the pager test yields a new object too. Another edge case is the alertMessage helper itself. It asserts isShowing on the latest dialog, so reading the second alert also proves that this alert, not the dismissed progress dialog, is the one on screen.

The header comment and the class Javadoc describe what the class covers, so both need updating. The header now says that refresh returns to the first page, that a failure adds no pager, and that refresh after a failure shows the alert again. The Javadoc now mentions the retry. No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. Dialog, ProgressDialog, LinearLayout, TextView and ViewPager are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens the remote PDF screen with a URL and a title in its intent and checks what it shows. A
- * download yields one page pager, and refresh replaces it. A file the stub server doesn't have
- * yields an alert with the HTTP error, and an empty URL yields an alert that closes the screen.
+ * download yields one page pager, and refresh replaces it with a pager back at the first page. A
+ * file the stub server doesn't have yields an alert with the HTTP error and no pager, and refresh
+ * then yields the same alert again. An empty URL yields an alert that closes the screen.
  * Downloads finish off the main thread, so checks on them wait through TestSupport.waitUntil.
  */
 package dev.ralvilin;
@@ -31,7 +32,10 @@
 
 import stubserver.StubServers;
 
-/** The remote PDF from the stub server, refresh, a failed download and an empty URL. */
+/**
+ * The remote PDF from the stub server, refresh, a failed download and its retry, and an empty
+ * URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePDFViewerActivityTest {
     private static final String FILES = "http://localhost:8089/files/";
@@ -56,6 +60,18 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one and returns it. A progress
+     * dialog doesn't count, so the wait also outlasts a download that is still running.
+     */
+    private static Dialog waitForAlertAfter(Dialog previous) {
+        TestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && !(latest instanceof ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsEveryPageAndRefreshReplacesThem() {
         RemotePDFViewerActivity activity = open(FILES + "manual.pdf");
@@ -67,23 +83,49 @@
         ViewPager first = (ViewPager) layout.getChildAt(0);
         // manual.pdf has three pages.
         assertEquals(3, first.getAdapter().getCount());
+        // The pager opens at the first page. Moving it to the last page gives refresh a position to
+        // discard.
+        assertEquals(0, first.getCurrentItem());
+        first.setCurrentItem(2, false);
+        assertEquals(2, first.getCurrentItem());
 
         activity.findViewById(R.id.btnToolbarRefresh).performClick();
         // The comparison is by identity: the wait ends when a new pager takes the first slot. A
         // child count of one then shows the old pager was removed rather than kept beside it.
         TestSupport.waitUntil(() -> layout.getChildAt(0) != first);
         assertEquals(1, layout.getChildCount());
-        assertEquals(3, ((ViewPager) layout.getChildAt(0)).getAdapter().getCount());
+        ViewPager second = (ViewPager) layout.getChildAt(0);
+        assertEquals(3, second.getAdapter().getCount());
+        // The new pager starts over at the first page instead of keeping the old position.
+        assertEquals(0, second.getCurrentItem());
     }
 
     @Test
     public void failedDownloadShowsItsMessage() {
-        open(FILES + "missing.pdf");
+        RemotePDFViewerActivity activity = open(FILES + "missing.pdf");
         // The download may end before setup() returns, so wait for the alert, not for a change.
-        TestSupport.waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitForAlertAfter(null);
         // The stub server answers a missing file with 404, and the alert's text includes that
         // status.
         assertTrue(alertMessage().contains("404"));
+        // The title comes from the intent, so it shows even though nothing was downloaded.
+        assertEquals("Manual", ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString());
+        // A download that failed adds no pager.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.pdfViewPagerLayout)).getChildCount());
+    }
+
+    @Test
+    public void refreshAfterFailedDownloadShowsTheErrorAgain() {
+        RemotePDFViewerActivity activity = open(FILES + "missing.pdf");
+        Dialog firstAlert = waitForAlertAfter(null);
+
+        // The first alert stays up; its buttons may close the screen, and the retry must not.
+        activity.findViewById(R.id.btnToolbarRefresh).performClick();
+        // As with the pagers, the comparison is by identity: only a new alert ends the wait.
+        waitForAlertAfter(firstAlert);
+        assertTrue(alertMessage().contains("404"));
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.pdfViewPagerLayout)).getChildCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
